The drawer tests check that each screen opens, but they say little about how a screen is left or what survives recreation. Nothing checks that FAQs comes back after the process is killed, that choosing the same entry twice does not need two backs, or that the Rankings entry clears FAQs off the back stack. On a large screen, only the entry path is covered: nothing checks that back restores both panes, or that the chosen keyword stays after recreation. The contact, share and rate checks also never confirm that the current screen stays put and that each starts only one activity.

Right now the drawer suite has five cases. Two are about Analytics and its offer. One opens FAQs and presses back. One walks the large-screen layout forward through FAQs, Analytics and Rankings. The last one checks the intents from the contact, share and rate entries. Every navigation check looks at the screen reached by moving forward. The only back press is a single one out of FAQs on a normal screen, and the only other way back is through the offer's close and buy buttons in the Analytics cases. The only recreation check is the Analytics one. That leaves the most common paths untested: back after recreation, back after a repeated choice, and back on the two-pane layout.

I leave the Analytics and offer cases as they are. They already cover what they are meant to, and the offer dialog is not part of this work. The new cases use FAQs instead. It is the simplest full-screen entry and has no dialog on top, so a failure can only come from the navigation itself.

The first gap is recreation. The Analytics case shows that host.restore() gives back a new DalvoVanActivity and that tagged fragments can be found through its support fragment manager. I use the same pattern for FAQs. Launch, choose "FAQs", restore, and then expect the title to read "FAQs" and the fragment tagged "fragment_faq" to be visible. The important part is the next step. One back press through the dispatcher, followed by host.settle(), has to give "Rankings" and leave no "fragment_faq". That can only pass if the back stack entry was saved with the activity state and not only the visible fragment.

The second gap is a repeated choice. If choosing "FAQs" while FAQs is already showing pushes another transaction, the user needs two back presses to get out. The current test would still pass in that case, because it chooses the entry only once. So I add a case that chooses "FAQs" twice and expects a single back to reach "Rankings".

The third gap is the Rankings entry itself. The large-screen case shows that choosing "Rankings" empties the full-width container. Nothing shows what happens to the back stack on a normal screen. I check three things there: the title is "Rankings", "fragment_faq" is gone, and getBackStackEntryCount() on the fragment manager is 0. The count matters because a Rankings entry that only replaced the visible fragment would leave a stale entry behind. Then a later back press would bring FAQs back up over Rankings.

Several of these cases press back. I give that step a small static helper next to timeFrame. It calls activity.getOnBackPressedDispatcher().onBackPressed() and then host.settle(), the same two calls the existing FAQs test makes inline. I leave that test alone and mention in the helper's doc comment that it mirrors it. Rewriting the old case would not add coverage.

On a large screen there are two further paths. The first is recreation with a keyword chosen. I seed the same URL and keyword the existing large-screen case uses, with a checked date of now so the row exists from launch. I click the "red shoes" row, settle and restore. The row lookup and the text lookup come from the existing RankCheckTest helpers, called the same way as before. After the restore, "keyword_details" should still sit in R.id.details_container, and the graph keyword text should read "red shoes". "keyword_details_placeholder" should be absent, because the click had replaced it. The existing comment says the click replaces the placeholder in the same container, so I expect no placeholder after the restore. The list tagged "url_list" should still be visible beside the details.

The second large-screen path is back from FAQs. The existing case shows that FAQs lands in R.id.full_width_container. It leaves that container only through the Rankings entry. I add a case that leaves it with back instead. Afterwards the title should be "Rankings", the full-width container should have zero children, "url_list" should be visible, and the placeholder should be visible again in the details pane. No row was clicked in this case, so the placeholder is what should fill that pane.

The intent case gets sharper checks without losing any of the current ones. For contact, the started intent should have action Intent.ACTION_CHOOSER. The comment already calls it a chooser, but only its extra was checked. The wrapped intent's data URI should also have the scheme "mailto". The existing assertion only reads the scheme-specific part, so a URI with any other scheme would pass as long as its scheme-specific part were the same string. For share, the outer intent should also be a chooser, and the wrapped ACTION_SEND intent should carry non-null, non-empty Intent.EXTRA_TEXT. A share with nothing to share is probably the failure that matters most there, and it would pass today.

After each of the three entries the title should still read "Rankings". None of them is a screen, so none of them should replace the fragment. After the rate check I also call getNextStartedActivity() once more and expect null. Each call consumes one started intent, so null means contact, share and rate started exactly one activity each. At present a second, stray start from any of them would not be noticed.

One more case ties the intents to navigation. It opens FAQs, then chooses "Contact us". The next started activity should have action ACTION_CHOOSER, the title should stay "FAQs", and one back should still reach "Rankings". This catches an action entry that also resets or replaces the current screen.

Here is one example with values. Choose "FAQs" twice and press back once. With the current cases nothing runs this sequence, so a doubled back stack would go unnoticed. With the new case the title must read "Rankings" after the single back press; if the second choice pushed another transaction, it would still read "FAQs" and the case would fail. A second example is the rate step. The current lines compare only the data of the third started intent to "market://details?id=com.DalvoVan". The new lines also require the fourth call to getNextStartedActivity() to return null, so a stray fourth start would fail the case.

All the new calls are already used in the file or come from libraries it already uses. These include getBackStackEntryCount on FragmentManager, Intent.ACTION_CHOOSER, getScheme on Uri and getStringExtra with Intent.EXTRA_TEXT. No import is needed. The header comment has to change, because it describes the scope of the suite and would otherwise leave out back handling, repeated choices, large-screen recreation and the rule that action entries keep the current screen. I rewrite it to cover those, in the same style.

@@ -1,9 +1,11 @@
 /*
  * Drives the main activity through Host by opening drawer entries and checking what each one
  * shows. The tests cover the Analytics tabs, the time-frame spinner and the unlock-pro offer
- * dialog, and recreation after the process is killed. They also cover the two-pane layout on a
- * large screen and the intents started by the contact, share and rate entries. host.settle lets
- * queued work run before each check.
+ * dialog, and recreation after the process is killed, both for Analytics and for FAQs. They
+ * cover how back and the Rankings entry leave a screen, including when an entry is chosen twice,
+ * and the two-pane layout on a large screen, before and after recreation. They also cover the
+ * intents started by the contact, share and rate entries, which leave the current screen in
+ * place. host.settle lets queued work run before each check.
  */
 package com.DalvoVan;
 
@@ -112,6 +114,15 @@
         return (Spinner) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_select_timeframe).getActionView();
     }
 
+    /**
+     * Presses back through the dispatcher and lets the fragment change finish, as the FAQs test
+     * does inline.
+     */
+    static void back(Host host, DalvoVanActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        host.settle();
+    }
+
     @Test
     public void faqsShowsTheFaqAndBackReturnsToRankings() {
         Host host = new Host();
@@ -123,6 +134,50 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         host.settle();
         assertEquals("Rankings", activity.getTitle().toString());
+    }
+
+    @Test
+    public void faqsComesBackAfterTheProcessWasKilledAndBackStillReturnsToRankings() {
+        Host host = new Host();
+        host.launch();
+        host.drawerItem("FAQs");
+
+        DalvoVanActivity activity = host.restore();
+        // The restored activity shows FAQs again, from the same tagged fragment.
+        assertEquals("FAQs", activity.getTitle().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment_faq").isVisible());
+
+        // The back stack entry survives too, so one back still leads to Rankings.
+        back(host, activity);
+        assertEquals("Rankings", activity.getTitle().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_faq"));
+    }
+
+    @Test
+    public void choosingFaqsTwiceNeedsOnlyOneBackToReachRankings() {
+        Host host = new Host();
+        DalvoVanActivity activity = host.launch();
+        host.drawerItem("FAQs");
+        host.drawerItem("FAQs");
+        assertEquals("FAQs", activity.getTitle().toString());
+
+        // A second choice of the entry that is already shown adds no second step to go back
+        // through.
+        back(host, activity);
+        assertEquals("Rankings", activity.getTitle().toString());
+    }
+
+    @Test
+    public void rankingsEntryLeavesFaqsWithoutAnotherBack() {
+        Host host = new Host();
+        DalvoVanActivity activity = host.launch();
+        host.drawerItem("FAQs");
+        host.drawerItem("Rankings");
+
+        // The Rankings entry removes FAQs as back would, and leaves nothing on the back stack.
+        assertEquals("Rankings", activity.getTitle().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_faq"));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -162,6 +217,44 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void largeScreenKeepsTheChosenKeywordInTheDetailsPaneAfterTheProcessWasKilled() {
+        URL url = new URL("example.com", "us");
+        url.keywords.add(new Keyword("red shoes", System.currentTimeMillis()));
+        new DalvoVanDatabase(RuntimeEnvironment.getApplication()).addUrl(url);
+        Host host = new Host();
+        DalvoVanActivity activity = host.launch();
+        RankCheckTest.row(activity, "red shoes").performClick();
+        host.settle();
+
+        activity = host.restore();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // The details pane comes back with the chosen keyword rather than the placeholder.
+        assertEquals(R.id.details_container, fragments.findFragmentByTag("keyword_details").getId());
+        assertNull(fragments.findFragmentByTag("keyword_details_placeholder"));
+        assertEquals("red shoes", RankCheckTest.text(activity, R.id.graph_keyword));
+        assertTrue(fragments.findFragmentByTag("url_list").isVisible());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenBackFromFaqsShowsBothPanesAgain() {
+        Host host = new Host();
+        DalvoVanActivity activity = host.launch();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        host.drawerItem("FAQs");
+        assertEquals(R.id.full_width_container, fragments.findFragmentByTag("fragment_faq").getId());
+
+        back(host, activity);
+        // Back empties the full-width container, as the Rankings entry does, and the placeholder
+        // still fills the details pane.
+        assertEquals("Rankings", activity.getTitle().toString());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.full_width_container)).getChildCount());
+        assertTrue(fragments.findFragmentByTag("url_list").isVisible());
+        assertTrue(fragments.findFragmentByTag("keyword_details_placeholder").isVisible());
+    }
+
+    @Test
     public void contactShareAndRateStartTheirIntents() {
         Host host = new Host();
         DalvoVanActivity activity = host.launch();
@@ -170,11 +263,20 @@
         // the scheme-specific part of its data URI.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("contact@rankapp.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("mailto", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
+        // Contact opens no screen of its own, so the title stays on Rankings.
+        assertEquals("Rankings", activity.getTitle().toString());
 
         host.drawerItem("Spread the word");
         chooser = shadowOf(activity).getNextStartedActivity();
         // Share also goes through a chooser, wrapping an ACTION_SEND intent.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The wrapped intent carries text to share.
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared != null && !shared.isEmpty());
+        assertEquals("Rankings", activity.getTitle().toString());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.DalvoVan"));
         ResolveInfo store = new ResolveInfo();
@@ -186,5 +288,22 @@
         host.drawerItem("Rate DalvoVan");
         // Rate starts the store intent directly, without a chooser.
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Each entry starts exactly one activity, and none of them leaves Rankings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Rankings", activity.getTitle().toString());
+    }
+
+    @Test
+    public void contactFromFaqsKeepsFaqsAndItsWayBack() {
+        Host host = new Host();
+        DalvoVanActivity activity = host.launch();
+        host.drawerItem("FAQs");
+        host.drawerItem("Contact us");
+
+        // The chooser starts, but FAQs stays on screen and back still leads to Rankings.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("FAQs", activity.getTitle().toString());
+        back(host, activity);
+        assertEquals("Rankings", activity.getTitle().toString());
     }
 }
